The "forgot password" text on this screen is wired to a tap handler, but tapping it does nothing at all: the method it calls is empty. Users who cannot log in get no feedback.

Tapping it should open a small dialog that asks for the account's email address. The field should start from the username when that is already a valid address, and should be checked the same way the login button checks the username. A bad entry should keep the dialog open with an error. A good one should go back into the username field. Repeated taps must not stack dialogs, and the dialog must not outlive the screen.

Right now onViewCreated binds tvForgotPassword and registers the fragment as its click listener. The tvForgotPassword case in onClick calls showForgotPasswordDialog, and that method has an empty body. So the tap is consumed and nothing visible happens. The view looks tappable but is dead, which is worse than not having it. The user gets no sign that anything happened and no way forward.

The class already imports android.app.Dialog and has an unused mProgressDialog field, so a dialog fits the screen's style. I want a plain framework AlertDialog built in code rather than a new layout file. That keeps the change inside this file and needs only framework classes: android.app.AlertDialog, android.content.DialogInterface, and android.text.InputType for the email keyboard. The content is a single EditText created from getContext(), with a hint, single-line input, and the email address input type.

Validation should match what the login button already does, so users see the same messages. The btnLogin branch checks TextUtils.isEmpty on the username first and then GeneralFunctions.isValidEmail, and it reports problems through setError on the field. I do the same on the dialog's field. An empty entry gets "Please Enter Email Address". A non-empty entry that fails isValidEmail gets "Please Enter Valid Email Address", the exact text the login branch uses. I trim the input before both checks so a stray trailing space from the keyboard does not cause a rejection.

The awkward part with AlertDialog is that a positive button given through the builder always dismisses the dialog, even when the input is bad. The user would lose what they typed and see no error. The usual way around this is to pass null as the builder listener and attach a View.OnClickListener to the real button once the dialog is shown, using setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). Only the valid branch then calls dismiss. I also considered validating in onClick and reopening the dialog on failure. That flickers and loses the error marker, so the show-listener approach is better. Inside onShow I cast the DialogInterface argument to AlertDialog instead of reading the field again, so the listener does not depend on the field's later state.

What happens on success has to come from what this screen already has. There is no reset request anywhere in these lines, and I will not invent a network call. The useful thing the dialog can do is put the confirmed address into edUsername and clear any error on it. That leaves the user one step from logging in with a checked address. The note says exactly that and claims nothing about sending a reset mail. Wiring an actual request can come later on top of this.

Prefilling is a small convenience. If the username field already holds something that passes isValidEmail after trimming, it goes into the dialog's field with the cursor at the end. If not, the dialog starts empty. I deliberately do not copy an invalid username into the dialog. It would open already wrong, and the user would have to clear it first.

Two lifecycle issues need handling. First, a fast double tap on tvForgotPassword would otherwise stack two dialogs. So I keep the dialog in a new field, mForgotPasswordDialog, and return early while it is showing. Second, if the fragment's view is destroyed while the dialog is up, for example when the signup fragment is pushed into flContainer or on a configuration change, a window tied to the old view hierarchy would leak. So I add onDestroyView, which dismisses the dialog, clears the field, and then calls super. The field is package-private like the other fields in this class, so it follows the existing style.

The class-level comment currently describes the button tap and the signup tap but nothing for the forgot-password text. It also says "all three taps", which reads oddly when only two are explained. I extend it with a sentence describing the dialog and its dismissal with the view, so the comment matches the code again.

Nothing else in onClick changes. The login checks, their order, their messages, and the signup transaction with its arguments and commit stay the same. The onClick case for tvForgotPassword keeps calling the same method, so the switch itself is unchanged. The added imports only extend the existing list in alphabetical position.

Some examples. With the username field empty, tapping forgot password today does nothing. With the change, a dialog titled "Forgot Password" opens with an empty field. Pressing Submit there marks the field with "Please Enter Email Address" and the dialog stays open. If the username field holds an address that passes isValidEmail, the dialog opens with that address filled in. Submit passes both checks, the address (trimmed) is written back to edUsername, its error is cleared, and the dialog closes. If the user types something that isValidEmail rejects, the field gets "Please Enter Valid Email Address" and nothing is written back.

A test on this fragment should check the following. A tap on tvForgotPassword shows exactly one dialog, and a second tap while it is open shows no more. Submit with empty input and with an invalid address leaves the dialog showing, with the right error text on its field. Submit with a valid address dismisses it and sets edUsername to the trimmed value. Prefill happens only when the username passes isValidEmail. Destroying the view while the dialog is open dismisses it.

@@ -2,15 +2,21 @@
  * Inflates fragment_select_language and binds views under the same IDs the login screen uses,
  * routing all three taps through onClick. A tap on the button checks the username and password
  * fields in order and marks the first problem with an error. A tap on the signup text pushes
- * SignupOptionsFragment into flContainer, the same way the login screen does. Prefs is obtained
- * once when the view is created.
+ * SignupOptionsFragment into flContainer, the same way the login screen does. A tap on the forgot
+ * password text opens a dialog asking for the account email, prefilled from the username when
+ * that is a valid address and checked the same way; once it passes it is copied back into the
+ * username field. The dialog is dismissed with the view. Prefs is obtained once when the view is
+ * created.
  */
 package com.elbedex.farmersapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
     Dialog mProgressDialog;
     RelativeLayout relativeTop, relativeBottom;
     Prefs mPrefs;
+    AlertDialog mForgotPasswordDialog;
 
     @Nullable
     @Override
@@ -60,6 +67,16 @@
         tvForgotPassword.setOnClickListener(this);
 
         mPrefs = Prefs.with(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it must not outlive it.
+        if (mForgotPasswordDialog != null) {
+            mForgotPasswordDialog.dismiss();
+            mForgotPasswordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +109,52 @@
     }
 
     private void showForgotPasswordDialog() {
+        // A second tap while the dialog is open should not stack another one on top of it.
+        if (mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing())
+            return;
 
+        final EditText edResetEmail = new EditText(getContext());
+        edResetEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edResetEmail.setHint("Email Address");
+        edResetEmail.setSingleLine(true);
 
+        // Start from what the user already typed as username, but only if it is a usable address.
+        String username = edUsername.getText().toString().trim();
+        if (GeneralFunctions.isValidEmail(username)) {
+            edResetEmail.setText(username);
+            edResetEmail.setSelection(username.length());
+        }
+
+        mForgotPasswordDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Forgot Password")
+                .setMessage("Enter the email address of your account")
+                .setView(edResetEmail)
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is wired after show so that an invalid entry keeps the dialog open.
+        mForgotPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email = edResetEmail.getText().toString().trim();
+                        if (TextUtils.isEmpty(email))
+                            edResetEmail.setError("Please Enter Email Address");
+                        else if (!GeneralFunctions.isValidEmail(email))
+                            edResetEmail.setError("Please Enter Valid Email Address");
+                        else {
+                            edUsername.setText(email);
+                            edUsername.setError(null);
+                            dialogInterface.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        mForgotPasswordDialog.show();
     }
 
 }
